The address confirmation sheet opens only partly raised, so on short or landscape screens its lower part can stay off screen until the user drags it up. It should open at full height, and dragging it down should close it rather than leave it half open.

The sheet is a BottomSheetDialogFragment that inflates its layout in onCreateView and then leaves the sheet position to the Material defaults. Nothing between the return of binding.root and onDestroyView adjusts the behavior, so the dialog opens in the collapsed state at its automatic peek height. For a confirmation step that is a poor default: the user is asked to decide on something that may be partly hidden.

The library exposes what I need through the dialog's behavior, so I set the state to STATE_EXPANDED there. Setting a large fixed peek height would be the other route, but it needs a number that suits every screen, whereas expanding follows the content. Expanding alone leaves a gap, since a downward drag could still park the sheet at the peek height. Turning on skipCollapsed closes it: a drag far enough down hides the sheet, and a smaller one lets it return to full height.

The place for this is onStart, after the super call, because that is when the dialog is shown, and the library may move the sheet to the collapsed state as it shows. It also runs again after a rotation, when the dialog is rebuilt with default settings. I cast dialog safely and return if it is not a BottomSheetDialog, so a different dialog type would keep its own behaviour. The program opens this fragment with a plain no-argument constructor and show(), and that keeps working, as do explicit dismiss() calls.

Take a landscape window 800dp wide and 360dp high. With the default automatic peek height the sheet probably opens at only about 64dp; with the new lines it opens as tall as its content, up to what the window allows. In portrait at 360dp by 800dp, content 500dp high probably fits under the peek height already and looks the same. A test should pin that the behavior state is STATE_EXPANDED after start and after recreation, and that skipCollapsed is true.

@@ -18,6 +18,8 @@
 import app.atone.helpers.observeNonNull as observeEvent
 import app.databinding.ProgressBinding2
 import extension.setOnClickAction
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jp.co.fenlelor.atoneapp.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -47,6 +49,21 @@
                 container, false
             )
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown by super.onStart(), which may put the sheet in the collapsed state,
+        // so the state is set afterwards. This also covers a dialog rebuilt after rotation.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // Dragging down closes the sheet instead of leaving it resting at its peek height.
+        behavior.skipCollapsed = true
+
+        // Opens at full height, so that the whole confirmation is in view on short screens and in
+        // landscape as far as the window allows.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
